The city switch header shows the located city and a grid of hot cities, but nothing in it tells the user which city is currently in use. Whether the city they already live in is the located one, one of the hot cities, or neither, every entry looks the same. The header should let the screen say which city is current. The located city text and any hot city with the same name should then be shown in their selected state. When no current city is given, nothing should be marked, so the header looks exactly as it does today.

Today the header holds three pieces of location UI: the search entry, the located city text `mTvLocationCity` with its relocate control, and the hot city grid driven by the inner `HotCityAdapter`. The caller pushes state in. `setLocationLoading` writes "定位中..." and disables relocate. `setLocationCity` writes either the city name or "定位失败" and re-enables relocate. `setData` hands the hot city list to the adapter and toggles visibility. No call carries the idea of a current city. The header only reflects where the device was located and which cities are popular, not which one the user is in.

That gap matters because of what the screen is for: switching away from the current city. The activity that owns the header probably knows the current city already, since it sends taps on the located city and on hot cities back into switching logic. It has no way to show that city in the header. A user who taps the city they are already in gets no visual hint that this is a no-op.

The header is the only place that knows both the located city text and the hot city rows, so the marking belongs here. I want one public call, `setCurrentCity(String)`, which the activity can make whenever it learns or changes the current city. Null or empty means nothing is marked. Since a fresh header has no current city, the default state matches today's output exactly, and the existing calls to `setLocationLoading`, `setLocationCity`, `setData` and the listener setters behave as before.

For the visual I use the view selected state rather than setting a colour or drawable in code. The file uses no colour resources and builds no drawables, and the item row comes from `R.layout.item_location_switch_hot_city`. The right way to style it is a state list in the layouts, which probably still has to be added or checked for a `state_selected` entry. Setting the selected flag keeps the class free of styling decisions. It also means the call is harmless where no selector exists yet: the flag is set and nothing visible changes. On the hot city row I set it on `holder.itemView`. A ViewGroup passes selection down to its children, so the name TextView inside the row is selected too, whichever view carries the selector.

The located city needs a little state. `mTvLocationCity` only holds display text, and that text may be "定位中..." or "定位失败", which must never count as a match. So I keep `mLocatedCityName` next to it. `setLocationLoading` clears it to null. `setLocationCity` stores the name on success and null on failure, using the same `TextUtils.isEmpty` branch that already picks the text. Both then call a small `updateLocationCitySelected`, which sets `mTvLocationCity.setSelected(...)`. Because the text view's own string is never used for the comparison, a current city that happened to equal the failure text would still not light it up.

The comparison lives in one private helper, `isCurrentCity(String)`. It returns true only when `mCurrentCityName` is non-null and equal to the argument. `setCurrentCity` normalises an empty string to null, so "no current city" has exactly one representation and an empty hot city name can never match it. `HotCityAdapter` is an inner, non-static class, so it can call this helper directly instead of keeping its own copy of the name. That keeps one source of truth. The alternative, a setter on the adapter mirroring the field, would need both values kept in sync.

The bind path must set the selected flag on every bind, not only when it matches. Rows are recycled, so a row that showed the current city and is rebound to another city has to be reset to false. Writing `holder.itemView.setSelected(isCurrentCity(...))` covers both cases. When the current city changes, `setCurrentCity` calls `mHotCityAdapter.notifyDataSetChanged()`, which is standard `RecyclerView.Adapter` API, to rebind the visible rows. The grid is small (a three-column header block), so a full refresh is cheaper to reason about than tracking old and new positions. After `setData` the adapter's `setDataList` probably notifies as well, and each new row picks up the flag from the stored current city at bind time. The order of `setData` and `setCurrentCity` therefore does not matter.

Some examples. Say the located city is "杭州", the hot list is "北京", "上海", "杭州", and the caller calls `setCurrentCity("杭州")`. Today there is no such call, and all three hot rows and the located text look alike. With the new lines, `mTvLocationCity` and the third hot row are selected and the other two are not. Now the caller calls `setLocationLoading()`. Today the text just reads "定位中...". With the new lines `mLocatedCityName` becomes null, so the located text loses its selected state while the hot row for "杭州" stays selected. A later `setLocationCity(null)` shows "定位失败" and leaves it unselected. `setLocationCity("杭州")` selects it again.

Matching is exact string equality. If the location service returns a name in a different form from the hot city list, for example with or without a trailing administrative suffix, they will not match. I leave normalising names to the caller, who knows both sources, rather than guessing a rule here. The click behaviour does not change: the adapter's click handler still reads `mList` at the bound position and calls the listener, and selected rows stay tappable. Whether tapping the current city should be ignored is the activity's call.

One side effect: `TextView.setSelected` also drives marquee scrolling when a text view is set to ellipsize as a marquee. If the located city text uses that, selection would start it scrolling. That is probably not configured for a short city label, but it is worth checking in the header layout.

The comments need matching updates. The file header comment says what the caller drives, so it should mention the current city marking. The javadoc on `HotCityAdapter` says it "only forwards taps", which stops being true once it also sets the selected state. The new fields get short comments in the file's own Chinese style, like the existing ones.

A test should check four things. With no current city, neither the located text nor any hot row is selected after `setData` and `setLocationCity`. After `setCurrentCity` with a name that is both located and in the list, both are selected. `setLocationLoading` and a failed `setLocationCity` clear the located text's selection but not the grid's. `setCurrentCity(null)` or `setCurrentCity("")` clears everything. A recycled-row case, where the current city changes after binding, should show the old row unselected after the refresh.

@@ -4,7 +4,9 @@
  * The caller drives the location state. setLocationLoading disables the relocate view, and
  * setLocationCity shows the city or a failure text and enables it again. The hot city title and
  * grid stay hidden until setData gets a non-empty list. Click listeners pass straight to the child
- * views, and hot city taps go through the inner HotCityAdapter.
+ * views, and hot city taps go through the inner HotCityAdapter. The caller may also name the current
+ * city with setCurrentCity; the located city text and any hot city with the same name are then put
+ * in their selected state, so the layouts can style them. Without a current city nothing is marked.
  */
 package com.mivonor.BendiToutiao.rebuild.module.location.view;
 
@@ -39,6 +41,14 @@
     private View mHotCityTitle;
     private RecyclerView mHotCityRecycler;
     private HotCityAdapter mHotCityAdapter;
+    /**
+     * 当前所在城市（由调用方设置），null 表示不标记
+     */
+    private String mCurrentCityName;
+    /**
+     * 最近一次定位成功的城市，定位中或定位失败时为 null
+     */
+    private String mLocatedCityName;
 
     public LocationSwitchHeaderView(Context context) {
         super(context);
@@ -88,6 +98,9 @@
      */
     public void setLocationLoading() {
         mTvLocationCity.setText("定位中...");
+        // While locating there is no located city, so the text is never marked as the current one.
+        mLocatedCityName = null;
+        updateLocationCitySelected();
         // The relocate control stays disabled until setLocationCity is called with a result.
         mRelocationView.setEnabled(false);
     }
@@ -99,10 +112,32 @@
         // TextUtils.isEmpty treats both null and an empty string as a failed location.
         if (TextUtils.isEmpty(cityName)) {
             mTvLocationCity.setText("定位失败");
+            mLocatedCityName = null;
         } else {
             mTvLocationCity.setText(cityName);
-        }
+            mLocatedCityName = cityName;
+        }
+        updateLocationCitySelected();
         mRelocationView.setEnabled(true);
+    }
+
+    /**
+     * 当前所在城市：定位城市或同名的热门城市显示为选中状态，null 或空表示不标记
+     */
+    public void setCurrentCity(String cityName) {
+        mCurrentCityName = TextUtils.isEmpty(cityName) ? null : cityName;
+        updateLocationCitySelected();
+        // Rebinds the visible hot city rows so each one picks up its selected state again.
+        mHotCityAdapter.notifyDataSetChanged();
+    }
+
+    private void updateLocationCitySelected() {
+        // Compares the stored located name, never the loading or failure text shown in the view.
+        mTvLocationCity.setSelected(isCurrentCity(mLocatedCityName));
+    }
+
+    private boolean isCurrentCity(String cityName) {
+        return mCurrentCityName != null && mCurrentCityName.equals(cityName);
     }
 
     public void setSearchClickable(boolean clickable) {
@@ -130,8 +165,8 @@
     }
 
     /**
-     * An inner (non-static) adapter using mList from AbstractRecyclerAdapter. It only forwards
-     * taps to the listener set through the header view.
+     * An inner (non-static) adapter using mList from AbstractRecyclerAdapter. It forwards taps to
+     * the listener set through the header view and marks the row of the current city as selected.
      */
     private class HotCityAdapter extends AbstractRecyclerAdapter<HotCityItemModel> {
 
@@ -151,6 +186,9 @@
             // The click handler captures the position from bind time and reads mList at that
             // position when tapped.
             holder.setText(R.id.item_location_switch_hot_city_name, mList.get(position).getName());
+            // Set on every bind so a recycled row that showed the current city is reset. The
+            // selected state also reaches the row's children, such as the name text.
+            holder.itemView.setSelected(isCurrentCity(mList.get(position).getName()));
             holder.setOnClickListener(R.id.item_location_switch_hot_city_name, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
